A point-of-interest row has a progress bar and a loading text, but nothing in the row's view holder switches the row between "loading" and "showing a place". Today every adapter has to set visibility on four separate views itself, in the right combination, and check each one for null first, because a layout may lack some of them. Rows also cannot report whether they are currently loading. We want the holder to switch the whole row into a loading state, with an optional message, and back to its content state. It should skip views the layout does not contain and tell callers which state the row is in.

The holder looks up nine child views once in its constructor and hands them out through getters. Four of them belong together visually. prgLoading and txvLoadText form the loading indicator, and rllCaption and rllDirection carry the place itself. The holder only caches references. It has no idea of which of these groups should be on screen at a given moment. The adapter that uses it sets the place name, the address, the category icon, the direction group's visibility and the distance through the getters, one call per view. A caller that wants to show "still loading" for a row must therefore repeat a fixed choreography. It shows the progress bar, shows and fills the load text, and hides the caption and direction groups. To undo this, it runs the same steps in reverse. The header comment warns that any of these fields can be null when the inflated layout lacks the id, so each of those steps also needs its own null check.

That combination is a property of the row layout, and the holder is the one place that knows the layout. So I want the holder to own the switch. It gets showLoading, taking an optional message, and showContent, which reverses it. It also gets isLoading, so an adapter can ask a recycled row what state it is in before deciding whether to rebind it.

One alternative is to add four more getters or a setter per view. That would not help, because callers already have every view. What is missing is the rule that ties the views together. Another option is a single setLoading(boolean). But the loading side needs a message and the content side does not, so two methods read better at the call site. They also leave room for the text argument without a dummy value on the content path.

For the missing-view case I add one small private static helper that sets a visibility only when the view is non-null. I call it setVisibility. It is static and private, so it clashes with nothing a caller uses and keeps both state methods to a few flat lines. The rule in the header comment, that fields may be null, stays true. The new methods simply respect it instead of making callers do it. A null message in showLoading means "keep whatever the load text already says". That lets a caller reuse a text set in the layout or set earlier, without passing it again.

In showContent, the open question is what to do with rllDirection. The adapter already decides per item whether the direction group is VISIBLE or GONE, depending on whether the place has a direction. If showContent forced it visible, a place without a direction would briefly show an empty arrow until the next bind. So showContent hides the progress bar and load text, shows the caption group again, and leaves the direction group hidden for the adapter's own binding to restore. The javadoc says this plainly so nobody expects otherwise.

The state itself is a package-private boolean field named loading, declared next to the other fields and reset in the constructor alongside them, in the same style as the existing null resets. After the lookups, the constructor derives the initial value from the layout. It is true only when prgLoading exists and is currently View.VISIBLE, so a layout that ships with the spinner showing starts as loading. After that the field changes only through showLoading and showContent, or through direct assignment by code in the same package. If a caller flips the progress bar's visibility directly through getProgressLoading, the flag does not follow. I note that in the header comment rather than reading visibilities back on every isLoading call, because a layout without prgLoading would then have no way to report loading at all. The header comment gets a short paragraph describing the state switch so it stays an accurate summary of the class.

Take a row whose layout has all four views, with prgLoading declared GONE. Today, after construction, nothing changes and there is no state to query. To show a loading message, the caller writes the four visibility calls and a setText itself. With the new code the constructor sets loading to false. showLoading("Searching") sets the load text to "Searching", makes the progress bar and load text VISIBLE, makes the caption and direction groups GONE, and isLoading returns true. showContent then hides the progress bar and load text, makes the caption VISIBLE, leaves direction GONE, and isLoading returns false. Now take a layout without prgLoading. Today a caller doing getProgressLoading().setVisibility(View.VISIBLE) gets a NullPointerException. The new showLoading(null) skips the missing progress bar, keeps the existing load text, shows it, hides the caption and direction groups, and still reports isLoading as true.

Nothing existing changes behaviour. The constructor performs the same lookups, the getters return the same objects, and the constructor still touches no view's visibility, so the adapter's current binding code compiles and behaves as before. A test should pin down four things. It should check the initial state for a spinner declared visible and for one declared gone. It should check the exact visibility of all four views after each switch, including that showContent does not reveal rllDirection. It should check that a null message leaves the load text untouched. It should also check that layouts missing any of the four ids can switch both ways without throwing.

@@ -3,6 +3,10 @@
  * constructor, and later code reads them through the getters. A field stays null if the inflated
  * layout has no view with that id, because findViewById returns null then, so callers should check
  * what a getter returns before using it.
+ *
+ * The row can also be switched between a loading state (progress bar and load text shown) and its
+ * content state (caption shown) as a whole; views the layout lacks are skipped. The holder tracks
+ * that state itself, so visibility changes made directly through the getters are not reflected in it.
  */
 package com.telneren.gis.apollo.viewholder;
 
@@ -31,6 +35,7 @@
     TextView txvPlaceAddress = null;
     TextView txvDistance = null;
     TextView txvLoadText = null;
+    boolean loading = false;
 
     public PoiViewHolder(View v){
         prgLoading = null;
@@ -43,6 +48,7 @@
         txvPlaceAddress = null;
         txvDistance = null;
         txvLoadText = null;
+        loading = false;
 
         // v must be non-null; the first lookup below dereferences root and would throw a
         // NullPointerException.
@@ -57,6 +63,14 @@
         txvPlaceName = root.findViewById(R.id.txvPlaceName);
         txvDistance = root.findViewById(R.id.txvDistance);
         txvLoadText = root.findViewById(R.id.txvLoadText);
+
+        loading = prgLoading != null && prgLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(View view, int visibility){
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public RelativeLayout getCaptionViewGroup(){
@@ -86,4 +100,36 @@
     public ProgressBar getProgressLoading() {
         return prgLoading;
     }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Switches the row into its loading state: the progress bar and the load text are shown, the
+     * caption and direction groups are hidden. A null text leaves the current load text as it is.
+     * Views the layout does not have are skipped.
+     */
+    public void showLoading(CharSequence text){
+        loading = true;
+        if (txvLoadText != null && text != null) {
+            txvLoadText.setText(text);
+        }
+        setVisibility(prgLoading, View.VISIBLE);
+        setVisibility(txvLoadText, View.VISIBLE);
+        setVisibility(rllCaption, View.GONE);
+        setVisibility(rllDirection, View.GONE);
+    }
+
+    /**
+     * Switches the row back to its content state: the progress bar and the load text are hidden and
+     * the caption group is shown again. The direction group stays hidden, because only the caller
+     * knows whether the place has a direction to show. Views the layout does not have are skipped.
+     */
+    public void showContent(){
+        loading = false;
+        setVisibility(prgLoading, View.GONE);
+        setVisibility(txvLoadText, View.GONE);
+        setVisibility(rllCaption, View.VISIBLE);
+    }
 }
